The new part surface dialog gives the user no feedback. Apply stays greyed out with no hint whether a geometry part or a name is missing. A name made only of spaces counts as valid, so Apply turns on and a surface with a blank name gets created. A name with stray leading or trailing spaces is passed on exactly as typed.

The dialog should say in one short line what is still needed. It should accept only names with at least one visible character, and it should strip surrounding spaces before creating the surface, telling the user when it will do so.

Right now the dialog enables Apply from one rule: the name field's document length is greater than zero and the part selector has a selection. That rule is written twice. Once is in the anonymous DocumentListener's changedUpdate, which insertUpdate and removeUpdate forward to. The other is updateApplyButton, which runs from the selection listener and from getContent. At the end of the constructor a plain enableApply(false) disables Apply.

That rule has two weak spots. First, a document length test does not tell a real name from whitespace. If a part is selected and the user types three spaces, the length is 3, so Apply turns on. onOk then reads _newSurfaceName.getText() and passes "   " straight to createEmptyPartSurfaceWithDependency. The comment in onOk even says the name goes through untrimmed. Second, the user can't see why Apply is off. Suppose faces are selected on more than one part. The constructor leaves initialPart null, so nothing is preselected. The user may type a name and still see Apply disabled, with nothing pointing at the empty part selector.

So I want three things. Apply should depend on a trimmed name, not a raw length. The name handed to the part widget should be trimmed. And a status line under the form should say what is missing, or what will happen to the name. These all serve one goal: making the dialog's validity rule correct and visible. They belong together because the message has to follow the same rule as the Apply state.

First I fold the duplicated rule into one place. The DocumentListener's changedUpdate will just call updateApplyButton. That method becomes the only spot that decides both the Apply state and the status text. Keeping the two copies and adding the message logic to each would invite them to drift apart, and they would also need to share the status label. The end of the constructor will call updateApplyButton instead of enableApply(false). The name field is still empty at that point, so Apply starts disabled exactly as before. The only difference is that the status line is filled from the start.

Inside updateApplyButton I read the raw text and its trimmed form, and I check the part selector with hasSelection, which the file already uses. The order of checks decides which message appears. A missing part comes first, because without a part nothing can be created and the part row sits at the top of the form. Next comes a truly empty field, then a field that is only whitespace. Last is a valid name that differs from its trimmed form; that one is an informational note, not a blocker. Apply is enabled exactly when a part is selected and the trimmed name is non-empty. The only message shown while Apply is enabled is the trimming note.

I considered other fixes. One was to strip whitespace from the text field as the user types, but rewriting the document from inside its own listener is not allowed in Swing. It would also surprise anyone typing a name with a space in the middle. Another was to block Apply whenever the name has leading or trailing spaces. That is stricter than it needs to be, since trimming is harmless, and telling the user about it is kinder than refusing. So the field keeps exactly what the user typed, and the trimmed value is what gets used.

For the status line I add a JLabel field, created at its declaration with a single space as its text. Creating it at declaration means it exists before the selection listener is attached, so updateApplyButton can touch it at any time without a null check. The single space keeps the label's preferred height steady, so the dialog does not jump when a message appears or goes away. A small helper sets the text and mirrors it into the tooltip, so a long translated message can still be read if the label gets clipped. When there is nothing to report it goes back to the single space and clears the tooltip.

For the layout, the group layout panel from NeoGui.createGroupLayoutPanel becomes the center of a BorderLayout panel, with the status label in the south. The empty border that sat on the group layout panel moves to the outer panel, so the outer margins stay the same. _contentPanel still holds the panel built once in the constructor and returned by every getContent call, so that field's comment stays true. I need to import java.awt.BorderLayout; every other type used is already imported.

The messages follow the file's localization pattern: private static final strings annotated with @StarField and resolved through Localizer.getField. There are four: select a part, enter a name, a name must have at least one non-blank character, and leading and trailing spaces will be removed. The public constants stay as they are, since other code may refer to them.

In onOk I trim the text before using it. If the trimmed name is empty I return early, the same way the method already returns when no part resolves. Apply should never be enabled in that state, but onOk must not depend on that alone. The comment about passing the name untrimmed becomes false, so I rewrite it. The colour vector and the call to selectPartSurface stay exactly as they are. The file's header comment says Apply needs a non-empty name, so I update it to say non-blank and to mention the status line.

Two examples, each with a part already selected. With a name of three spaces, the current code sees a document length of 3 and enables Apply, and onOk creates a surface named "   ". With the new rule the trimmed name is empty, so Apply stays disabled and the status line shows the non-blank message. With the name " Inlet ", the current code enables Apply and passes " Inlet " on. The new code also enables Apply, shows the note that surrounding spaces will be removed, and passes "Inlet". With no part selected and the name "Wall", both versions keep Apply disabled, but now the status line asks the user to select a geometry part.

Nothing changes for callers. The constructor signature with panel, part list and surface selector is the same. SpecifyPartSurfaceSelector builds the dialog that way and calls show with the simulation process object and a component, and that still works. getContent still re-runs the check and returns the same panel instance each time. The selection listener still calls updateApplyButton, which now refreshes the status too. Everything else is untouched: the part sorting, the initial part rule and the descriptor setup.

A test should check the Apply state and the status text together. Three spaces with a part selected should leave Apply disabled and show the blank-name message. " Inlet " with a part should enable Apply, show the trimming note, and make onOk pass "Inlet" to the part widget. "Inlet" with no part should keep Apply disabled and ask for a part. Deleting every character should go back to the enter-name message. And right after construction, with one part preselected from the face selection, the dialog should show the enter-name message with Apply disabled.

@@ -1,13 +1,15 @@
 /*
  * Collects a geometry part, a colour and a name, then creates an empty part surface on that part
  * through the panel's part widget. The constructor builds three label/component rows for a group
- * layout: the part selector, the colour button and the name field. Apply is enabled only when the
- * name is non-empty and a part is selected; this is re-checked on every text edit, every selection
- * change and each getContent call. onOk creates the surface and pushes it into the caller's
- * surface selector.
+ * layout: the part selector, the colour button and the name field, with a status line below them.
+ * Apply is enabled only when the trimmed name is non-empty and a part is selected; this is
+ * re-checked on every text edit, every selection change and each getContent call, and the status
+ * line says what is still missing. onOk creates the surface with the trimmed name and pushes it
+ * into the caller's surface selector.
  */
 package star.meshing.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +70,18 @@
   @StarField("Choose the color to be specified for this new part surface")
   private final static String PART_SURFACE_COLOR_TIP = Localizer.getField("PART_SURFACE_COLOR_TIP");
 
+  @StarField("Select the geometry part that will own the new part surface")
+  private final static String SELECT_PART_MESSAGE = Localizer.getField("SELECT_PART_MESSAGE");
+
+  @StarField("Enter a name for the new part surface")
+  private final static String ENTER_NAME_MESSAGE = Localizer.getField("ENTER_NAME_MESSAGE");
+
+  @StarField("The name must contain at least one non-blank character")
+  private final static String BLANK_NAME_MESSAGE = Localizer.getField("BLANK_NAME_MESSAGE");
+
+  @StarField("Leading and trailing spaces will be removed from the name")
+  private final static String NAME_TRIMMED_MESSAGE = Localizer.getField("NAME_TRIMMED_MESSAGE");
+
   /**
    * Source of the simulation, the filter model, the face selection and the part widget that
    * creates the surface.
@@ -98,6 +112,12 @@
 
   // 选择用于面的颜色
   private ColorChooserButton _partSurfaceColorButton = null;
+
+  /**
+   * Shows why Apply is unavailable, or a note about how the name will be used. Holds a single
+   * space when there is nothing to report so that the dialog height does not change.
+   */
+  private final JLabel _statusLabel = new JLabel(" ");
 
   public CreateNewPartSurfaceDialog(SurfaceMeshWidgetPanel panel, List<GeometryPart> partList,
       ObjectSelectorField surfaceSelector) {
@@ -173,19 +193,20 @@
     labels.add(nameLabel);
     components.add(_newSurfaceName);
 
-    _contentPanel = NeoGui.createGroupLayoutPanel(labels, components);
+    JPanel formPanel = NeoGui.createGroupLayoutPanel(labels, components);
+
+    // The status line sits under the form and reports what is still needed before Apply.
+    _statusLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+
+    _contentPanel = new JPanel(new BorderLayout());
+    _contentPanel.add(formPanel, BorderLayout.CENTER);
+    _contentPanel.add(_statusLabel, BorderLayout.SOUTH);
     _contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
-    // Every insert or remove applies the same name-and-selection rule as updateApplyButton.
+    // Every insert or remove re-runs updateApplyButton, which also refreshes the status line.
     _newSurfaceName.getDocument().addDocumentListener(new DocumentListener() {
       public void changedUpdate(DocumentEvent e) {
-        Document document = e.getDocument();
-
-        if (document.getLength() > 0 && _partSelector.hasSelection()) {
-          enableApply(true);
-        } else {
-          enableApply(false);
-        }
+        updateApplyButton();
       }
 
       public void insertUpdate(DocumentEvent e) {
@@ -196,8 +217,8 @@
         changedUpdate(e);
       }
     });
-    // Apply starts disabled because the name field is empty.
-    enableApply(false);
+    // Apply starts disabled because the name field is empty; the status line says what to do.
+    updateApplyButton();
   }
 
   @Override
@@ -208,12 +229,43 @@
     return _contentPanel;
   }
 
+  /**
+   * Enables Apply only when a part is selected and the name has at least one non-blank character,
+   * and tells the user in the status line what is still missing.
+   */
   private void updateApplyButton() {
-    Document document = _newSurfaceName.getDocument();
-    if (document.getLength() > 0 && _partSelector.hasSelection()) {
-      enableApply(true);
+    String rawName = _newSurfaceName.getText();
+    String name = rawName.trim();
+    boolean hasPart = _partSelector.hasSelection();
+
+    String message;
+    if (!hasPart) {
+      message = SELECT_PART_MESSAGE;
+    } else if (rawName.isEmpty()) {
+      message = ENTER_NAME_MESSAGE;
+    } else if (name.isEmpty()) {
+      message = BLANK_NAME_MESSAGE;
+    } else if (!name.equals(rawName)) {
+      // Valid, but the user should know the stored name differs from what was typed.
+      message = NAME_TRIMMED_MESSAGE;
     } else {
-      enableApply(false);
+      message = null;
+    }
+
+    enableApply(hasPart && !name.isEmpty());
+    showStatus(message);
+  }
+
+  /**
+   * Puts the message in the status line and its tooltip, or clears both when the message is null.
+   */
+  private void showStatus(String message) {
+    if (message == null) {
+      _statusLabel.setText(" ");
+      _statusLabel.setToolTipText(null);
+    } else {
+      _statusLabel.setText(message);
+      _statusLabel.setToolTipText(message);
     }
   }
 
@@ -258,9 +310,14 @@
 
     GeometryPart gp = parts.get(0);
 
-    String newPartSurfaceName = _newSurfaceName.getText();
+    // Surrounding spaces are dropped; a name that is blank after trimming creates nothing.
+    String newPartSurfaceName = _newSurfaceName.getText().trim();
+    if (newPartSurfaceName.isEmpty()) {
+      return;
+    }
+
     DoubleVector pscolor = _partSurfaceColorButton.getVectorColor();
-    // The name is passed untrimmed, together with the colour vector from the button.
+    // The trimmed name is passed together with the colour vector from the button.
     PartSurface createdSurface = _panel.getPartWidget().createEmptyPartSurfaceWithDependency(newPartSurfaceName, gp,
         pscolor);
 
